On the share-reward screen, tapping "share to WeChat friend" or "share to Moments" on a phone without WeChat only shows a toast asking the user to install WeChat. The invite link is then lost: there is no way to pass it on through any other app. When WeChat is missing, both buttons should instead let the user either copy the invite link with its title, or send it through any app that accepts text. The feature exists to spread the link, and many users may never install WeChat.

Today both WeChat buttons check `wxAppInstalled`, which is read once in `onCreate`. When it is false they run the same else branch, which shows the toast "未安装微信客户端，请先安装". The WeChat-friend branch also writes a debug log. Nothing else happens. The user cannot reach the link at all, even though the screen's header comment says `initData` has already built `targetUrl` and `share_title` before any listener can fire. The QR button still works. It encodes a different config value, though, so it does not carry the personal link with the user's name and face image.

So the gap is the dead-end else branch. The content a WeChat share would send is already computed: a title plus a web page link. Only the channel is missing. Android's own sharing and clipboard can carry that same title and link, so a fallback costs nothing new on the data side.

I want a small choice dialog in place of the toast. Its title says WeChat is not installed, so the information the toast gave is kept. It lists two items, "复制分享链接" and "通过其他应用分享", plus a "取消" button. The first item puts the text on the clipboard and confirms with a toast. The second opens the system chooser with an `ACTION_SEND` `text/plain` intent.

I considered sending the user straight to the chooser without asking. Copying is often what people want, though: they paste the link into a chat app they are already in. A two-item `AlertDialog.Builder.setItems` list is the lightest way to offer both. `AlertDialog` is already imported and already used for the QR dialog, so this stays in the file's existing toolkit.

I also considered keeping the toast and adding the dialog on top. The two would overlap, and the dialog title already carries the message, so the toast goes. This is the one behaviour change a user notices beyond the new options. The debug log line in the WeChat-friend else branch stays as it is.

The shared text is the title, a newline, then `targetUrl`. The receiving app then shows a heading and a link it can turn into a tap target. The friend button passes `getResources().getString(R.string.share_hjt_content)`, as its WeChat path does. The Moments button passes `share_title`, as its WeChat path does. Both resolve to the same resource, but each button stays faithful to what it would have sent to WeChat. A shared helper builds the text and falls back to the bare link when the title is empty, so an empty string resource never yields a leading blank line.

Here is an example. Suppose the config base is U, the nickname is "A B" and the face image is "x.png". Then `targetUrl` is U?userName=A%20B&imageUrl=x.png. Today, tapping either WeChat button without WeChat gives only the install toast. With the new behaviour, choosing copy puts the `share_hjt_content` text, a newline, and U?userName=A%20B&imageUrl=x.png on the clipboard. It then shows "链接已复制，快去粘贴给好友吧". Choosing the other item hands that same string to the chooser as `EXTRA_TEXT`, with the title as `EXTRA_SUBJECT`.

For the chooser I deliberately avoid a `resolveActivity` check before starting it. On newer Android versions, package visibility rules can make that call return null unless the manifest declares queries. That would wrongly report "no app". The chooser itself is a system activity. It already handles the case where no target exists. I still wrap `startActivity` in a catch for `ActivityNotFoundException` and show "没有可用于分享的应用". On stripped-down builds this prevents a crash if the chooser itself is unavailable. That needs a new import, along with `ClipData`, `ClipboardManager` and `DialogInterface`.

For the clipboard, `getSystemService(CLIPBOARD_SERVICE)` can in principle return null on unusual devices. In that case the user sees "复制失败，请稍后重试" instead of a crash. The clip label is the title. That label is only metadata for the system and does not alter the pasted text.

I leave `wxAppInstalled` as it is, read once. Re-checking at click time would be a separate change. I only extend the field comment: a screen opened before WeChat was installed keeps offering the fallback until it is recreated. I also update the header comment so it describes the new behaviour of the two WeChat buttons.

Statistics stay untouched. The QR path logs record "605" with a pushtype, and the WeChat paths log nothing. The fallback logs nothing either, so no server-side report sees new values. `pushType` is only set on the real WeChat paths and stays that way. The QR dialog, the invite panel and the presenter callbacks are not involved.

Callers are unaffected. The person page only starts the activity with a plain intent. The generated view binding references the same fields, and no bound view or field name changes.

A test should pin down the following, with `wxAppInstalled` false. Clicking either WeChat button shows a dialog with exactly the two items and a cancel button, and no install toast. Item 0 leaves clipboard text equal to the title, a newline, and `targetUrl`. Item 1 starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain`, and whose `EXTRA_TEXT` equals the same string. An empty title yields `targetUrl` alone. With `wxAppInstalled` true, both buttons still send a WeChat request and never show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds the share-reward screen. It shows a two-size tip text and three buttons: one shares a
  * link to a WeChat chat, one shares it to WeChat Moments, and one shows a QR code in a dialog.
+ * When WeChat is not installed, the two WeChat buttons instead offer a choice between copying the
+ * title and link to the clipboard and sending them through any app that accepts plain text.
  * onCreate sets the order: bind views, get the WeChat API, record once whether WeChat is
  * installed, create the presenter, then run initView, initData and setListener. The click handlers
  * read targetUrl, share_title and qrBitmap, which initData builds, so initData must finish before
@@ -11,7 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -103,7 +109,8 @@
     String imageUrl;
     /**
      * Read only once in onCreate. If WeChat is installed or removed while this screen is open,
-     * both share buttons keep the old answer until the activity is created again.
+     * both share buttons keep the old answer until the activity is created again. While it is
+     * false, both buttons offer the copy / other-app choice instead of a WeChat request.
      */
     private boolean wxAppInstalled;
 
@@ -280,7 +287,8 @@
                     wxApi.sendReq(req);
 
                 } else {
-                    Toast.makeText(ShareAwardActivity.this, "未安装微信客户端，请先安装", Toast.LENGTH_SHORT).show();
+                    // Without WeChat the same title and link can still be passed on another way.
+                    showShareFallback(getResources().getString(R.string.share_hjt_content));
                     Log.d(TAG, "分享到微信朋友圈结束");
                 }
             }
@@ -317,7 +325,7 @@
                     wxApi.sendReq(req);
                     Log.d(TAG, "分享到微信朋友圈结束");
                 } else {
-                    Toast.makeText(ShareAwardActivity.this, "未安装微信客户端，请先安装", Toast.LENGTH_SHORT).show();
+                    showShareFallback(share_title);
                 }
             }
         });
@@ -351,6 +359,73 @@
         });
     }
 
+    /**
+     * Offered by both WeChat buttons when WeChat is not installed. The dialog title tells the user
+     * WeChat is missing, and the two items either copy the share text or open the system chooser.
+     * title is the same title the WeChat share would have used.
+     */
+    private void showShareFallback(final String title) {
+        String[] options = {"复制分享链接", "通过其他应用分享"};
+        new AlertDialog.Builder(ShareAwardActivity.this)
+                .setTitle("未安装微信客户端，可选择其他方式分享")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyShareLink(title);
+                        } else {
+                            shareLinkBySystem(title);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the title and targetUrl on separate lines, so the receiving app shows a heading followed
+     * by a link it can open. A null or empty title leaves the link alone.
+     */
+    private String buildShareText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return targetUrl;
+        }
+        return title + "\n" + targetUrl;
+    }
+
+    /**
+     * Copies the share text to the clipboard so it can be pasted into any chat. The title is used
+     * only as the clip label.
+     */
+    private void copyShareLink(String title) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ShareAwardActivity.this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildShareText(title)));
+        Log.d(TAG, "分享链接已复制");
+        Toast.makeText(ShareAwardActivity.this, "链接已复制，快去粘贴给好友吧", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the share text to the system chooser as plain text, with the title as subject. The
+     * chooser itself deals with the case of no matching app; the catch only covers devices where
+     * the chooser cannot be started at all.
+     */
+    private void shareLinkBySystem(String title) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "没有可用于分享的应用");
+            Toast.makeText(ShareAwardActivity.this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStateSuccess() {
         // loadingDialog is created only in initView's invite branch, so it can be null in this and
